Column names, column order and parameter positions of the `webapp_info` table are spelled out by hand, again and again: in the creation, insert and update SQL, in both binders, in the cursor read and in the property lookup. Nothing ties them together, and since every column is text, a slip would store a version in the wrong column without any error. Make the adapter describe its columns once, so that SQL, parameter binding and reading cannot drift apart. The SQL text, the stored data and the behaviour seen by callers must stay exactly as they are.

The table has three columns, and the code restates them everywhere it touches them. The names `moduleId`, `webapp_ver` and `campo_ver` appear as literals in the property declarations, in the `getProperty` cases, in the insert, update and creation strings, and in the `getStringOrDefault` calls. The order is stated separately too: once in each of those SQL strings, and once more as the bare numbers 1, 2 and 3 in each of the two binders that supply the column values.

What makes this fragile is that nothing checks it. Every column is declared TEXT and every value goes through `bindStringOrNull`, so SQLite accepts any value in any position. If someone swaps `webapp_ver` and `campo_ver` in the insert string and forgets the binder, the insert succeeds and the two versions end up in each other's columns. The field names do not help a reader notice, because the value for `webapp_ver` is `getContent()` and the value for `campo_ver` is `getVersion()`. That pairing has to be remembered rather than read off.

A concrete row shows how the pieces depend on each other. Take a record with name "news", content "1.2.0" and version "3.4", inserted with start 0. Today the binder puts "news" at 1, "1.2.0" at 2 and "3.4" at 3, and the insert string happens to list `moduleId`, `webapp_ver`, `campo_ver` in that same order. On update the same three values go to 1 to 3, and "news" goes to 4 for the WHERE clause. It is correct, but only because several hand-written orders agree.

I want one ordered list of column names, `COLUMN_NAMES`, to drive everything that depends on order. The insert, update and creation SQL are assembled by walking that list, and the binder walks the same list to compute its positions. A position is then simply the index in the list plus one plus the start offset, so it cannot disagree with the SQL that came from the same walk.

The link between a column and a record field should be made by name, not by position. I put it in two small switches, `readColumn` and `writeColumn`, which sit next to each other so that a getter and its setter can be compared at a glance. The binder asks `readColumn` for each value, and `loadFromCursor` hands each cursor value to `writeColumn`. A name that is in the list but missing from a switch throws an `IllegalArgumentException` on first use, which is far better than a silently shifted value.

A lighter option is to replace the literals with constants and leave the SQL and the numbered binds as they are. That removes the risk of a misspelt name but not the risk of a wrong position, and the position is the dangerous half. The opposite extreme is a column type with an accessor object per column. For three text columns that means several extra classes to express what two switches already say, so I stay with static members of the adapter.

The SQL must come out character for character as it is now, because the creation statement describes tables that may already exist on devices. The separators need care: the insert and update strings join columns with a bare comma, while the creation string uses a comma and a space. `joinColumns` therefore takes the separator as an argument along with a format pattern. With the pattern for the update it yields `moduleId`, `webapp_ver` and `campo_ver`, each in backticks and followed by =?, and the shared WHERE clause completes the statement.

The placeholder list of the insert comes from the same helper with a pattern that is only a question mark. `String.format` ignores arguments that the pattern does not use, so three names give ?,?,? and the number of placeholders always equals the number of columns. A separately typed row of question marks would be one more count to keep right.

Running the "news" record through the new code gives the same result. With start 0 the loop binds "news" at 1, "1.2.0" at 2 and "3.4" at 3. For the update, the two-argument `bindToInsertStatement` does the same with start 0 and then binds the name at `COLUMN_NAMES.length + 1`, which is 4 for three columns. A fourth column would move that last bind to 5 without anyone having to remember it.

Its name is misleading for something that binds the update statement, and I am tempted to rename it. It is public, though, and the rename would not serve the purpose here, so the method keeps its name, its signature and its bindings. The same goes for `bindToInsertValues`, where a start other than 0 still shifts all three positions by that amount.

`getProperty` keeps its switch. The case labels become concatenations of backticks and the name constants, which are still compile-time constants and so remain legal labels with the same values as before. Passing `webapp_ver`, quoted or not, still returns `webappVer`. I considered looping over the names instead, but the switch also fixes what happens for a null or unknown name, and I see no reason to risk changing that.

Static initialisation order matters now that the SQL is computed when the class loads. `joinColumns` reads `COLUMN_NAMES`, so the list has to be declared above the query constants. The names themselves are compile-time constants and safe anywhere. Building the strings once at load also means the query getters return a ready string each time, as they do today.

One order stays written by hand: the public list whose comment says it matches the creation and insert SQL. It holds property objects rather than names, and neither the binders nor the cursor read consult it, so a slip there cannot misplace a stored value. Its comment stays true because the column order does not change. The comment at the top of the class, on the other hand, warns that binder positions must match a fixed string, and it has to describe the shared list instead.

A test should first pin the four SQL strings as complete literals, since they are now computed and a stray space would otherwise go unnoticed. Next it should record the calls made on a statement for the "news" record: positions 1 to 3 for an insert with start 0, positions 3 to 5 with start 2, and 1 to 4 for the update. A round trip that writes a record with three different values and loads it back would then catch a getter and setter paired with different columns, and a record with a null content should still bind null at position 2.

@@ -2,9 +2,10 @@
  * Maps CacheRecord objects to rows of the `webapp_info` SQLite table for DBFlow, storing the
  * record's name, content and version in the moduleId, webapp_ver and campo_ver columns. The
  * Object-typed overrides cast to CacheRecord and forward to the typed methods, so any other type
- * fails with a ClassCastException. Insert, update and delete each pair a fixed SQL string with a
- * binder, and the binder's parameter positions must match that string's placeholders. moduleId is
- * the primary key and the only column used to find, update, delete or check for an existing row.
+ * fails with a ClassCastException. The insert, update and creation SQL and the binders all follow
+ * COLUMN_NAMES, so parameter positions match the placeholders by construction, and readColumn and
+ * writeColumn pair each column with its record field by name. moduleId is the primary key and the
+ * only column used to find, update, delete or check for an existing row.
  */
 package com.ixrarel.mobile.android.db.cache;
 
@@ -19,26 +20,54 @@
  */
 public final class WebappInfoAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
 
+    private static final String TABLE_NAME = "`webapp_info`";
+
+    private static final String MODULE_ID = "moduleId";
+    private static final String WEBAPP_VER = "webapp_ver";
+    private static final String CAMPO_VER = "campo_ver";
+
+    /**
+     * Sets the column order of the SQL below and of the bound parameters. Must stay above the
+     * query constants, which are built from it when the class loads.
+     */
+    private static final String[] COLUMN_NAMES = {MODULE_ID, WEBAPP_VER, CAMPO_VER};
+
+    /**
+     * Update and delete both pick their row with this clause.
+     */
+    private static final String WHERE_PRIMARY_KEY = " WHERE `" + MODULE_ID + "`=?";
+
+    private static final String INSERT_QUERY = "INSERT INTO " + TABLE_NAME
+        + "(" + joinColumns("`%s`", ",") + ") VALUES (" + joinColumns("?", ",") + ")";
+
+    private static final String UPDATE_QUERY = "UPDATE " + TABLE_NAME
+        + " SET " + joinColumns("`%s`=?", ",") + WHERE_PRIMARY_KEY;
+
+    private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + WHERE_PRIMARY_KEY;
+
+    private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+        + "(" + joinColumns("`%s` TEXT", ", ") + ", PRIMARY KEY(`" + MODULE_ID + "`))";
+
     /**
      * 模块id
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> moduleId =
         new com.raizlabs.android.dbflow.sql.language.property.Property<
-            String>(CacheRecord.class, "moduleId");
+            String>(CacheRecord.class, MODULE_ID);
 
     /**
      * webapp版本号
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> webappVer =
         new com.raizlabs.android.dbflow.sql.language.property.Property<
-            String>(CacheRecord.class, "webapp_ver");
+            String>(CacheRecord.class, WEBAPP_VER);
 
     /**
      * campo的版本号
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> campoVer =
         new com.raizlabs.android.dbflow.sql.language.property.Property<
-            String>(CacheRecord.class, "campo_ver");
+            String>(CacheRecord.class, CAMPO_VER);
 
     /**
      * Listed in the same order as the columns in the creation and insert SQL.
@@ -90,7 +119,7 @@
 
     @Override
     public final String getTableName() {
-        return "`webapp_info`";
+        return TABLE_NAME;
     }
 
     public final CacheRecord newModel() {
@@ -103,13 +132,13 @@
         // "`moduleId`" reach the first case; any name outside the three columns throws.
         final String cleanedPath = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(aggregate);
         switch (cleanedPath) {
-            case "`moduleId`": {
+            case "`" + MODULE_ID + "`": {
                 return moduleId;
             }
-            case "`webapp_ver`": {
+            case "`" + WEBAPP_VER + "`": {
                 return webappVer;
             }
-            case "`campo_ver`": {
+            case "`" + CAMPO_VER + "`": {
                 return campoVer;
             }
             default: {
@@ -122,25 +151,19 @@
     public final void bindToInsertValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement,
         CacheRecord model, int start) {
 
-        // Positions are offset by start, so with start 0 the name, content and version land on
-        // placeholders 1, 2 and 3 of the insert SQL.
-        statement.bindStringOrNull(start + 1, model.getName());
-        statement.bindStringOrNull(start + 2, model.getContent());
-
-        statement.bindStringOrNull(start + 3, model.getVersion());
+        // Positions are offset by start, so with start 0 the values land exactly on the
+        // placeholders of the insert SQL.
+        bindColumns(statement, model, start);
     }
 
     public final void bindToInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement,
         CacheRecord model) {
 
-        statement.bindStringOrNull(1, model.getName());
-        statement.bindStringOrNull(2, model.getContent());
-
-        statement.bindStringOrNull(3, model.getVersion());
-        // The fourth placeholder is the WHERE moduleId of the update SQL; because it takes the
+        bindColumns(statement, model, 0);
+        // The placeholder after the SET values is the WHERE moduleId; because it takes the
         // same name as the SET value, an update rewrites the row in place and never moves it to
         // another moduleId.
-        statement.bindStringOrNull(4, model.getName());
+        statement.bindStringOrNull(COLUMN_NAMES.length + 1, model.getName());
     }
 
     public final void bindToDeleteStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, CacheRecord model) {
@@ -154,23 +177,23 @@
     public final String getCompiledStatementQuery() {
         // A plain INSERT, so inserting a name already stored as moduleId violates the primary key
         // instead of replacing the row.
-        return "INSERT INTO `webapp_info`(`moduleId`,`webapp_ver`,`campo_ver`) VALUES (?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `webapp_info` SET `moduleId`=?,`webapp_ver`=?,`campo_ver`=? WHERE `moduleId`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `webapp_info` WHERE `moduleId`=?";
+        return DELETE_QUERY;
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS keeps an existing table and its rows when this runs again.
-        return "CREATE TABLE IF NOT EXISTS `webapp_info`(`moduleId` TEXT, `webapp_ver` TEXT, `campo_ver` TEXT, PRIMARY KEY(`moduleId`))";
+        return CREATION_QUERY;
     }
 
     public final void loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor,
@@ -178,11 +201,64 @@
 
         // Columns are read by name, so the cursor's column order does not matter; each column goes
         // back to the same field it was bound from.
-        model.setName(cursor.getStringOrDefault("moduleId"));
-
-        model.setContent(cursor.getStringOrDefault("webapp_ver"));
-
-        model.setVersion(cursor.getStringOrDefault("campo_ver"));
+        for (String columnName : COLUMN_NAMES) {
+            writeColumn(model, columnName, cursor.getStringOrDefault(columnName));
+        }
+    }
+
+    /**
+     * Formats every column name with pattern, in COLUMN_NAMES order, and joins the results.
+     */
+    private static String joinColumns(String pattern, String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (String columnName : COLUMN_NAMES) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(String.format(pattern, columnName));
+        }
+        return joined.toString();
+    }
+
+    private static void bindColumns(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement,
+        CacheRecord model, int start) {
+
+        // SQLite counts placeholders from 1.
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            statement.bindStringOrNull(start + i + 1, readColumn(model, COLUMN_NAMES[i]));
+        }
+    }
+
+    /**
+     * The record field stored in a column; writeColumn must fill the same field.
+     */
+    private static String readColumn(CacheRecord model, String columnName) {
+        switch (columnName) {
+            case MODULE_ID:
+                return model.getName();
+            case WEBAPP_VER:
+                return model.getContent();
+            case CAMPO_VER:
+                return model.getVersion();
+            default:
+                throw new IllegalArgumentException("No record field for column " + columnName);
+        }
+    }
+
+    private static void writeColumn(CacheRecord model, String columnName, String value) {
+        switch (columnName) {
+            case MODULE_ID:
+                model.setName(value);
+                break;
+            case WEBAPP_VER:
+                model.setContent(value);
+                break;
+            case CAMPO_VER:
+                model.setVersion(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No record field for column " + columnName);
+        }
     }
 
     public final boolean exists(CacheRecord model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
